Sprites flipped both horizontally and vertically keep the wrong alignment. `align` understands a horizontal mirror and a vertical flip, but no flip mode swaps both sides at once. A sprite turned 180 degrees should keep its alignment like the other flipped sprites do.

Today `align` reads `flipMode` through an if / else-if pair. Mode 1 turns a LEFT request into RIGHT, or RIGHT into LEFT. Mode 2 does the same for TOP and BOTTOM. Because the pair is exclusive, no mode can swap both axes. Any other value, 3 included, falls through and the flags are used as given. A sprite drawn rotated by 180 degrees is mirrored on both axes, so its anchors should swap on both axes too. Right now it behaves like an unflipped sprite.

The smallest change that fits the existing scheme is to add flip mode 3, meaning both. I split the exclusive chain into two independent checks: one for the horizontal swap, taken for mode 1 or 3, and one for the vertical swap, taken for mode 2 or 3. I test the exact values rather than masking with `flipMode & 1` and `flipMode & 2`. Masking would also give new meaning to modes like 5 or 6, which today leave the flags alone, and I don't want those to change silently. Modes 0, 1 and 2 keep exactly their current effect. The two comments describing the modes, on the field and inside `align`, need to mention the new value.

HCENTER and VCENTER are never swapped, so centred alignment under mode 3 is the same as before. The early return after BOTTOM still runs after the swaps, so a BOTTOM that mode 3 turns into TOP simply leaves `offsetY` alone. Take a 16 by 16 sprite with mode 3 and call `align(100, 50, RIGHT | BOTTOM)`. Today this sets `offsetX` to 84 and `offsetY` to 34. With the change the flags become LEFT | TOP, so both offsets keep their previous values. Calling `align(100, 50, LEFT | TOP)` now gives 84 and 34 instead of leaving the offsets untouched.

Frames still return before any of this runs, so clipped sprites are unaffected. A test should build a mode-3 sprite through the flip constructor and align it with RIGHT | BOTTOM and with LEFT | TOP. It should also confirm that the existing mode-1 and mode-2 offsets stay as they are.

@@ -44,7 +44,7 @@
 	private int originY;
 
 	/**
-	 * Read only by align.
+	 * Read only by align. 1 mirrors left with right, 2 flips top with bottom and 3 does both.
 	 */
 	private int flipMode;
 
@@ -114,17 +114,21 @@
 			return;
 
 		// Keeps HCENTER, LEFT and RIGHT, and TOP, BOTTOM and VCENTER. Flip mode 1 swaps left with
-		// right and mode 2 swaps top with bottom, so a mirrored sprite keeps its alignment.
+		// right, mode 2 swaps top with bottom and mode 3 swaps both, so a mirrored or rotated
+		// sprite keeps its alignment.
 		int horizontalFlags = flags & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT);
 		int verticalFlags = flags & (Graphics.TOP | Graphics.BOTTOM | Graphics.VCENTER);
-
-		if (flipMode == 1) {
+		boolean swapHorizontal = flipMode == 1 || flipMode == 3;
+		boolean swapVertical = flipMode == 2 || flipMode == 3;
+
+		if (swapHorizontal) {
 			if ((horizontalFlags & Graphics.LEFT) != 0) {
 				horizontalFlags = Graphics.RIGHT;
 			} else if ((horizontalFlags & Graphics.RIGHT) != 0) {
 				horizontalFlags = Graphics.LEFT;
 			}
-		} else if (flipMode == 2) {
+		}
+		if (swapVertical) {
 			if ((verticalFlags & Graphics.TOP) != 0) {
 				verticalFlags = Graphics.BOTTOM;
 			} else if ((verticalFlags & Graphics.BOTTOM) != 0) {
